When the font setting screen is recreated, for example after the device is rotated, the user's unsaved choice is lost. The screen goes back to the size that is already stored, so leaving afterwards saves nothing and the user's tap has no effect. The pending selection should survive recreation so that leaving still saves what the user last chose.

Nothing is written while the user is on this screen. A tap only changes `status` and swaps the check images. The comparison with `initialStatus` and the save run only when the user leaves. Until then, `status` lives only in the activity instance. If the system destroys and recreates the activity, the new instance probably builds its state from the model again: `initialStatus` comes from `fontSettingModel`, `status` is copied from it, and the stored option is marked. The activity never writes `status` into the saved instance state, so the user's pick is gone. The next back press then finds `status` equal to `initialStatus` and quietly saves nothing.

My approach is to put `status` into the instance state bundle in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. That callback runs after `onCreate` has already loaded the stored value and called the matching setFont method. So restoring just means calling `setFontSmall`, `setFontNormal` or `setFontBig` for the saved value. Those methods already keep the three flags, the three images and `status` consistent. If the restored option is already the marked one, the guard in each method makes the call do nothing. I prefer this over passing the bundle through `onCreate` into the loading code, which would touch several private methods that currently take no arguments. I also leave `initialStatus` alone on purpose. It must keep reflecting what the model actually holds, so the comparison on leaving is still "did the user change the stored value".

There are edge cases. The bundle might lack the key or hold something other than "1", "2" or "3". In that case I compare with the literal on the left, so a null value is safe and falls through, and the screen keeps what the fresh load showed. That is the same behaviour as today. A stored value that is itself unknown leaves no option marked. If a pending value is then restored, it marks an option and will be saved on exit, and that is the user's explicit choice. The key is only an in-memory bundle key. It never reaches the preferences or any server, so no stored format changes. Result handling and the toast stay as they are in `saveSetting`.

Here is an example. "2" is stored, the user taps big, and then rotates. Today `status` returns to "2", the back press finds it equal to `initialStatus`, and there is no save, no toast, and only RESULT_OK. With the change, `onSaveInstanceState` writes "3" and `onRestoreInstanceState` calls `setFontBig`, which marks big and sets `status` to "3". The back press then saves "3" and shows the success or failure toast. In a second case the user taps big and then normal before rotating. The saved value is "2", `setFontNormal` finds normal already on and does nothing, and leaving saves nothing, just as it does without the rotation.

A test should recreate the activity after a tap and check two things: that the matching image shows the selected drawable, and that finishing calls the model's save with the tapped value. It should also check that recreation without any tap leaves the stored option marked and triggers no save.

@@ -33,6 +33,8 @@
 public class FontSettingActivity extends Activity {
 	/** 日志标记 */
 	public static final String TAG = "FontSettingActivity";
+	/** 保存未提交选择的键 */
+	private static final String KEY_STATUS = "font_setting_status";
 
 	/** Title */
 	@ViewInject(R.id.tv_top_bar_title)
@@ -242,6 +244,32 @@
 		goBack();
 	}
 
+	/** 保存未提交的选择 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choice when the activity is recreated, for example on rotation.
+		// Only status is kept; initialStatus is reloaded from the model so leaving still compares
+		// against what is actually stored.
+		outState.putString(KEY_STATUS, status);
+	}
+
+	/** 恢复未提交的选择 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedStatus = savedInstanceState.getString(KEY_STATUS);
+		// Runs after onCreate has marked the stored option, so the matching setFont call moves
+		// the mark; a missing or unknown value keeps what onCreate showed.
+		if ("1".equals(savedStatus)) {
+			setFontSmall();
+		} else if ("2".equals(savedStatus)) {
+			setFontNormal();
+		} else if ("3".equals(savedStatus)) {
+			setFontBig();
+		}
+	}
+
 	/** 监听返回键 */
 	@Override
 	public void onBackPressed() {
